Once a language is picked in the tournament category screen there is no way to change it: the language dialog appears once on entry, and switching means leaving the screen and coming back. Worse, if loading the category list fails, the user is left with an empty list and an error dialog, and the only way to retry is also to leave the screen. Tapping the screen title should reopen the language choice, so the user can switch language or retry a failed load. The list should then restart from its first category. Closing the reopened dialog with back should leave the current list untouched.

Today onCreate builds the language dialog inline, marks it not cancellable, and shows it once. Each of its two options sets DaGame.sfidaLingua and DaGame.urlRepo, starts a LoadMoreListView and dismisses the dialog. After that the dialog is gone for good. The title TextView lblCatTitolo only receives its text and has no listener. Nothing on the screen leads back to the language choice.

That is awkward in two ways. First, a user who picked the wrong language has to back out of the screen. Depending on DaGame.backCategoria, that means going to another activity and then navigating in again. Second, when the load fails, the catch blocks in doInBackground leave result null. displayDati removes the footer, and onPostExecute shows the connection error dialog. The per-language static list in DaGame is only assigned when elencoCategorie returns, so after a failure it stays null. A second load would therefore fetch again, but nothing in the screen can trigger a second load.

I want the dialog code moved into its own method with a flag for whether it can be cancelled. onCreate calls it with false, so the first opening behaves exactly as now: the user must pick a language before anything loads. The title gets a click listener that calls the same method with true. When it is reopened that way, the back key closes it and leaves the current list as it is. The two options no longer set the DaGame fields themselves. Both call a shared loader method that takes the language code and the repository URL. Each listener still builds the URL with DaGame.daServer.concat at the moment of the tap, as today.

Reloading is more than calling execute() again. A fresh load has to undo what displayDati did to the screen state. displayDati always removes the loadMoreView footer, appends every row to the adapter, and advances start by one per row. The loader method therefore resets start to 0 and clears stopLoading. It re-adds the footer only when getFooterViewsCount() reports none, so the first load from onCreate, where the footer is still present, does not add it twice. It first sets DaGame.sfidaLingua and DaGame.urlRepo before execute(), as the comment in the old listener required.

To empty the list, I considered calling a clear method on CategorieListAdapter. That adapter probably extends ArrayAdapter, but I would still have to check that. This file only ever constructs it and calls add and notifyDataSetChanged. Building a new CategorieListAdapter over a fresh ArrayList relies only on the constructor already used in onCreate. I then hand it to setAdapter after the footer is in place. That ordering is the one old list views require for footers, and it matches the order onCreate already uses.

Resetting start matters beyond the visible rows. start is the offset passed to elencoCategorie. Say the Italian list is cached with 12 rows: displayDati moves start from 0 to 12. If the user then picks English for the first time and start is not reset, the English fetch asks for rows from offset 12 and quietly skips the first ones. With the reset, the English request starts at 0. Say 8 rows come back: the new adapter shows exactly those 8, and start ends at 8.

Now the retry case. Suppose the first Italian load throws a SocketTimeoutException. Today the user sees the error dialog and an empty list for as long as they stay. With the change, tapping the title and choosing Italian again runs LoadMoreListView once more. DaGame.listaCategorieItaliano is still null, so doInBackground calls elencoCategorie again. If the call succeeds, the rows appear. If the cached list is already filled, choosing its language again just redisplays it from the cache without a network call. The comment in doInBackground already describes that behaviour, so it stays accurate.

Two loads must not overlap, because both would append to whichever adapter is current and both read DaGame.sfidaLingua. The title listener therefore ignores taps while loadingMore is true. onPreExecute sets that flag synchronously inside execute(), so it is true before the tap handler returns. There is a catch, though. displayDati only resets loadingMore in its non-empty branch. After an empty but successful response, the flag would stay true forever and the title would stop responding. So the null-or-empty branch also sets loadingMore to false. After a thrown exception, the catch blocks already clear it, so clearing it again is harmless. The javadoc on loadingMore and on displayDati both need updating to say this.

The first dialog is modal and cannot be cancelled, so the title cannot be tapped before any language is chosen. The reopened dialog is cancellable, so back simply dismisses it and nothing is reset. The reset happens only inside the loader, which runs only when an option is tapped. The progress dialog of AttemptCreaSfidaTorneo is shown modally over the screen, so a title tap during match creation is probably not possible either. The item click listener reads rows through parent.getItemAtPosition, so it keeps working with the replaced adapter.

Some things stay the same. The volume warning, the back() routing, the match-creation task and the error dialog are untouched. The language codes "en_EN" and "it_IT" and the two URL suffixes are kept character for character. The server and the cached DaGame lists therefore see the same values as before, and the activity started from ScegliActivity opens exactly as it does now.

The comments that lived inside onCreate move with the code. The note on the dialog not being cancellable now explains both modes. The note about setting sfidaLingua before execute() goes into the loader. The start field's javadoc gains the fact that a language choice resets it to 0.

A test should pin down several things. Choosing a language, then reopening from the title and choosing the other one, shows only the second language's rows, and start equals that row count. After a failed first load, choosing the same language again issues a new elencoCategorie call with offset 0. An empty response still leaves the title responsive. Finally, dismissing the reopened dialog with back leaves the current rows and start unchanged.

@@ -59,13 +59,14 @@
 	private View loadMoreView;
 	/**
 	 * Offset passed to elencoCategorie; displayDati raises it by one for each row it adds to the
-	 * adapter.
+	 * adapter, and every language choice resets it to 0.
 	 */
 	private int start=0;
 	private int limit=DaGame.limitListView;
 	
 	/**
-	 * Set true when a list load starts and false once rows are added or a request fails.
+	 * Set true when a list load starts and false once the load ends, whether rows are added, none
+	 * arrive or the request fails. While it is true the title does not reopen the language dialog.
 	 */
 	private boolean loadingMore=false;
 	private boolean stopLoading=false;
@@ -97,46 +98,7 @@
 		}else{
 			
 			//Scegli la lingua
-			final Dialog dialog = new Dialog(this);
-			// The language dialog cannot be cancelled, so the list only loads after one of its two
-			// options is tapped.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.setContentView(R.layout.alert_lingua);
-			
-			((TextView) dialog.findViewById(R.id.titolo)).setText(getString(R.string.sceltaLingua));
-			dialog.setCancelable(false);
-						
-			final TextView inglese= (TextView) dialog.findViewById(R.id.inglese);
-			final TextView italiano= (TextView) dialog.findViewById(R.id.italiano);
-			// A null transformation shows the label text exactly as written, with no
-			// transformation such as all-caps applied.
-			inglese.setTransformationMethod(null);
-			italiano.setTransformationMethod(null);
-			inglese.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// sfidaLingua must be set before execute(), because doInBackground reads it to
-					// choose which cached list to fill.
-					DaGame.sfidaLingua="en_EN";
-					DaGame.urlRepo=DaGame.daServer.concat("/citazioni/en/");
-					new LoadMoreListView().execute();
-					dialog.dismiss();
-				}
-			});
-			
-			italiano.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DaGame.sfidaLingua="it_IT";
-					DaGame.urlRepo=DaGame.daServer.concat("/citazioni/");
-					new LoadMoreListView().execute();
-	                dialog.dismiss(); 
-				}
-			});
-
-			dialog.show();
-            DeiduitUtil.setFullScreen(dialog,this,90,50);
+			mostraSceltaLingua(false);
             
             //Avviso volume
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -172,6 +134,16 @@
 			//Titolo
 			final TextView titolo = (TextView) findViewById(R.id.lblCatTitolo);
 			titolo.setText(Html.fromHtml(getString(R.string.catLblSceltaCategoria)));
+			// Tapping the title reopens the language dialog, to switch language or retry a failed
+			// load. Taps are ignored while a list load is still running.
+			titolo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!loadingMore){
+						mostraSceltaLingua(true);
+					}
+				}
+			});
 			
 			//Popolo la lista
 			categorie = (ListView) findViewById(R.id.lvCatElencoCategorie);
@@ -239,6 +211,69 @@
 		});
 	}
 	
+	
+	
+	
+	
+	/**
+	 * Shows the language dialog. On the first opening it cannot be cancelled, so the list only
+	 * loads after one of its two options is tapped. When reopened from the title it can be closed
+	 * with back, leaving the current list as it is.
+	 */
+	private void mostraSceltaLingua(boolean annullabile) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.alert_lingua);
+		
+		((TextView) dialog.findViewById(R.id.titolo)).setText(getString(R.string.sceltaLingua));
+		dialog.setCancelable(annullabile);
+		
+		final TextView inglese= (TextView) dialog.findViewById(R.id.inglese);
+		final TextView italiano= (TextView) dialog.findViewById(R.id.italiano);
+		// A null transformation shows the label text exactly as written, with no
+		// transformation such as all-caps applied.
+		inglese.setTransformationMethod(null);
+		italiano.setTransformationMethod(null);
+		inglese.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				caricaCategorie("en_EN", DaGame.daServer.concat("/citazioni/en/"));
+				dialog.dismiss();
+			}
+		});
+		
+		italiano.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				caricaCategorie("it_IT", DaGame.daServer.concat("/citazioni/"));
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+		DeiduitUtil.setFullScreen(dialog,this,90,50);
+	}
+	
+	
+	/**
+	 * Empties the list and loads the categories of the given language starting from the first row.
+	 */
+	private void caricaCategorie(String lingua, String url) {
+		// sfidaLingua must be set before execute(), because doInBackground reads it to
+		// choose which cached list to fill.
+		DaGame.sfidaLingua=lingua;
+		DaGame.urlRepo=url;
+		start=0;
+		stopLoading=false;
+		// displayDati removes the footer after every load, so it is put back for the new one.
+		if(categorie.getFooterViewsCount()==0){
+			categorie.addFooterView(loadMoreView);
+		}
+		adapter = new CategorieListAdapter(CategorieTorneoActivity.this, new ArrayList<HashMap<String,String>>());
+		categorie.setAdapter(adapter);
+		new LoadMoreListView().execute();
+	}
 	
 	
 	
@@ -348,14 +383,15 @@
 	
 	
 	/**
-	 * Both branches remove the footer. A null or empty list sets stopLoading. Otherwise every row
-	 * is appended and start moves forward by the row count; for example, 12 rows move start from 0
-	 * to 12.
+	 * Both branches remove the footer and clear loadingMore. A null or empty list sets stopLoading.
+	 * Otherwise every row is appended and start moves forward by the row count; for example, 12
+	 * rows move start from 0 to 12.
 	 */
 	private void displayDati(ArrayList<HashMap<String,String>> result) {
 		if(result==null || result.size()==0){
 			categorie.removeFooterView(loadMoreView);
 			stopLoading=true;
+			loadingMore=false;
 		}else{
 			for(int a=0;a<result.size();a++){
 	    		start++;
